The rating list supports an extra view above the product rows, but nothing below them. A screen that wants a submit button, an extra comment box or a note after the last product has to place it outside the list. There it either stays pinned on screen or scrolls separately from the rows. The adapter should also accept an optional view shown after the last rating row, and let callers remove it again. It should scroll with the list and leave header handling and the mapping from row to product unchanged. Callers that never set one must see exactly today's list.

Today the adapter knows two view types. getItemViewType returns TYPE_HEADER (0) only when headView is non-null and the position is 0, and TYPE_NORMAL (2) otherwise. getItemCount is the tag count plus one when a header is present. onCreateViewHolder wraps headView in an anonymous RecyclerView.ViewHolder for the header type and inflates item_rate_product for everything else. onBindViewHolder only does work for the inner ViewHolder and subtracts one from the position when a header exists. There is no notion of anything after the data, so whatever a screen wants to show below the last product has to live outside the RecyclerView.

I want a footer that mirrors the header: a single view, optional, settable and clearable at any time, that always takes the last adapter position. The header is already set up this way, and the gap in the type numbering fits it. The normal type is 2, and the comment in getItemViewType points out that it is "not 1". So I add TYPE_FOOTER = 1 beside the other constants, a footView field next to headView, and a public setFootView(View) that stores the view and calls notifyDataSetChanged. A full refresh is right for the same reason it is for the header. Adding or removing the footer changes the count, and a targeted notifyItemInserted would need me to track the previous state. The header setter does not bother with that.

I considered a more general list of footer views or a generic wrapping adapter. That would go beyond what this screen needs and would not match how the header is done. A second setter with the same shape keeps the class readable, and the callers can learn it at a glance.

getItemCount becomes the tag count, plus one for a header, plus one for a footer. The two additions are independent, and null productTags still counts as zero tags, as it does now.

getItemViewType needs the most care, because the header and footer checks can in principle both match. The header check stays first and unchanged: headView non-null and position 0 gives TYPE_HEADER. Next, footView non-null and position equal to getItemCount() - 1 gives TYPE_FOOTER, and anything else is TYPE_NORMAL. With both views set and no tags the count is 2. Position 0 is the header and position 1 is the footer, so the order of the checks does not hide either one. With only a footer and no tags, the count is 1 and position 0 is the footer. I turn the single ternary into two if statements, because a nested ternary with two conditions would be hard to read. I also extend the comment and the @return description to mention the footer.

onCreateViewHolder gets an extra branch for TYPE_FOOTER that wraps footView in an anonymous holder, the same way the header branch wraps headView. As with the header, this branch is reached only when the view is non-null, because getItemViewType returns TYPE_FOOTER only then. I say so in a comment next to the existing one, which states the same for the header.

onBindViewHolder needs no new logic. The footer holder is not an instance of RateAdapter.ViewHolder, so the instanceof test already skips it, just as it skips the header. The index calculation also stays correct. The footer comes after every data row, so it never shifts the position of a tag. Only the header does, and the existing `headView == null ? position : position - 1` already covers that. The comment at the top of that block says that header rows have nothing to bind, and I widen it to cover footer rows too. That way nobody later adds a footer offset to the index by mistake.

A concrete example: four tags and a header. Today the count is 5, the types for positions 0 to 4 are 0, 2, 2, 2, 2, and position 4 binds productTags[3]. With the new lines and no footer set, this is exactly the same, because footView is null and neither the count nor the footer check changes anything. If setFootView is then called with a view, the count becomes 6, and positions 0 to 4 keep the same types and indices. Position 5 yields type 1 and shows the footer view unbound. If setFootView(null) is called afterwards, the list goes back to 5 items.

Another example: two tags, no header, and a footer. The count is 3. Positions 0 and 1 are normal and read productTags[0] and productTags[1], since index equals position when headView is null. Position 2 is the footer. Before this change, the same adapter had no way to show that third row at all.

One edge case I do not try to guard against is passing the same View instance as both header and footer. RecyclerView would try to attach one view twice and probably complain that it already has a parent. That is a misuse on the caller's side, just as reusing one view across two adapters would be. Another is the single view instance behind the anonymous holder. Each of the header and footer types only ever has one item, so RecyclerView should not need a second holder for either. Still, it can briefly create a second one during some change animations after notifyDataSetChanged. That risk exists for the header today, and the footer inherits it rather than adding a new one.

Both existing callers, the rating activity and the order-state test, construct the adapter with the product list and call setHeadView. They never touch a footer, so their counts, types and bound rows stay identical. The constructor and setHeadView keep their signatures, and TYPE_HEADER and TYPE_NORMAL keep their values. A test should pin down the count with every combination of header and footer, and the type at the first and last positions in each case. It should also check the zero-tag case with both views set, so that position 0 is TYPE_HEADER and position 1 is TYPE_FOOTER. Finally, it should show that adding a footer does not change which ProductTag a normal row reads, and that clearing the footer restores the previous count.

@@ -17,7 +17,7 @@
 
 /**
  * Rating list: an optional header at position 0, then one row per ProductTag with a horizontal
- * star list.
+ * star list, then an optional footer at the last position.
  */
 public class RateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -25,9 +25,12 @@
     public static final int TYPE_NORMAL = 2;
     //Title的类型
     public static final int TYPE_HEADER = 0;
+    //底部布局的类型
+    public static final int TYPE_FOOTER = 1;
 
     private Context context;
     private View headView;
+    private View footView;
     private List<ProductTag> productTags;
 
     public RateAdapter(Context context, List<ProductTag> productTags) {
@@ -45,12 +48,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a view shown after the last rating row, or removes it when null. Like the header it
+     * changes the count, so a full refresh is needed. The footer never shifts data positions.
+     */
+    public void setFootView(View view) {
+        footView = view;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_HEADER) {
             // Only reached when headView is non-null, since TYPE_HEADER is returned only then.
             holder = new RecyclerView.ViewHolder(headView) {
+            };
+        } else if (viewType == TYPE_FOOTER) {
+            // Only reached when footView is non-null, since TYPE_FOOTER is returned only then.
+            holder = new RecyclerView.ViewHolder(footView) {
             };
         } else {
             holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rate_product, parent, false));
@@ -61,7 +77,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Header rows have nothing to bind. With a header, position 3 reads productTags[2]. The
+        // Header and footer rows have nothing to bind. The footer comes after every tag, so it
+        // never shifts the index. With a header, position 3 reads productTags[2]. The
         // left padding is getScreenWH(context, 1) minus 323dp: if that returns 1080 at density
         // 3.0, the padding is 1080 − 969 = 111px, and it turns negative on narrower results.
         if (holder instanceof RateAdapter.ViewHolder) {
@@ -87,21 +104,30 @@
      * 由于有一个单独的头布局所以要自己设计
      *
      * @param position
-     * @return 头布局或普通的布局
+     * @return 头布局、尾布局或普通的布局
      */
     @Override
     public int getItemViewType(int position) {
-        // The header can only be at position 0. The normal type is 2, not 1.
-        return headView != null && position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        // The header can only be at position 0 and the footer only at the last position. The
+        // header is checked first, so with both set and no tags, position 0 is still the header
+        // and position 1 the footer. The normal type is 2; 1 is the footer.
+        if (headView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     /**
-     * 此处的位置由于要加上一个头的位置所以计算为+1
+     * 此处的位置由于要加上一个头的位置所以计算为+1，有尾布局时再+1
      */
     @Override
     public int getItemCount() {
-        // For example, 4 tags plus a header give 5 items.
-        return (productTags == null ? 0 : productTags.size()) + (headView == null ? 0 : 1);
+        // For example, 4 tags plus a header give 5 items, and adding a footer gives 6.
+        return (productTags == null ? 0 : productTags.size()) + (headView == null ? 0 : 1)
+                + (footView == null ? 0 : 1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
